Kinds 0, 3 and 4 always hand a fixed 0.0F as the trailing float when they place their elements. A caller that builds one of these placement functions cannot choose that value. The only way around it is to write a separate lambda that copies the same loop.

It should be possible to give that value once, when the function object is created. Kinds 0, 3 and 4 should then use it for every element they place. Everything that builds the object today must keep getting exactly 0.0F. Every other kind must behave as it does now.

I will make the trailing float in kinds 0, 3 and 4 configurable at construction, keeping 0.0F as the default.

Today `placeItems` has three branches that end in a float literal. Kinds 0 and 4 run the same loop, calling the static `t1.y0_2.b` with the element, two zero ints and `0.0F`. Kind 3 unpacks each `th.f_2` pair and calls `t1.y0_2.c` with the `t1.z0_2` from `pair.a`, the `a` of the `n2.g_2` in `pair.b`, and again `0.0F`. The object keeps only `kind` and `items`, and its single constructor takes just those two. So the float is not something a caller can reach: it is fixed in the source of each branch. That is the whole gap.

The value belongs to the object, so I plan to add a `public final float placementLayer` next to `items`. I will add a three-argument constructor that stores it. The existing two-argument constructor will delegate with `0.0F`.

Delegation matters for two reasons:
- Existing construction sites probably use the two-argument form. They keep compiling and keep producing exactly the literal they produce today.
- `super(1)`, `kind` and `items` are still set in one place only.

I prefer a constructor parameter over a mutable field or setter. `kind` and `items` are final, and the object is a function value that a layout holds and calls repeatedly. A value that could change between calls would make two placement passes disagree for no visible reason.

In `placeItems` I read `this.placementLayer` once into a local called `layer`, beside the existing `kind` and `items` locals. The three branches then pass `layer` where they now pass `0.0F`:
- Kinds 0 and 4 keep their two zero int arguments untouched.
- Kind 3 keeps its `n2.g_2` argument untouched.

I am deliberately not extending this to other branches:
- Kinds 2, 6 and 7 and the default branch for kind 8 call `t1.y0_2.d` or `t1.y0_2.e` with the scope, the element and two int zeros. There is no float slot there to feed.
- Kind 1 computes a full position and calls `j` or `f` with it.

Inventing a meaning for the value in those kinds would be guesswork. So the field comment will say plainly that only kinds 0, 3 and 4 read it and every other kind ignores it. The class header gets a matching sentence so the description of `placeItems` stays accurate. The comment above kind 0, which says kinds 0 and 4 run the same loop, stays true. I will only add that both pass the configured value. The kind 3 comment gains the same note.

For validation, I reject NaN in the three-argument constructor with an `IllegalArgumentException`. I build its message the same way the kind 1 branch does, with a string literal followed by `.toString()`. NaN never compares equal to anything, including itself, so it is almost certainly a caller mistake rather than a deliberate choice. Failing at construction puts the error next to the code that made it.

I do not restrict other values:
- Negative numbers and infinities pass through unchanged.
- Nothing in these lines suggests a range.

Because the two-argument constructor passes a literal `0.0F`, it can never throw. That keeps today's behaviour exact.

Here is an example with two placeables and kind 0:
- Built with the two-argument constructor, each element goes to `t1.y0_2.b(element, 0, 0, 0.0F)`, today and afterwards alike.
- Built as `new AdLoaderHolder(items, 0, 2.5F)`, each element goes to `t1.y0_2.b(element, 0, 0, 2.5F)`.

For kind 3 with one pair whose `n2.g_2` holds some packed value `v`:
- Today the call is `t1.y0_2.c(placeable, v, 0.0F)`.
- With a layer of `-1.0F` it becomes `t1.y0_2.c(placeable, v, -1.0F)`.
- Kind 3 keeps tolerating a null list. The `items != null` check is unchanged, so a null list with any layer still places nothing.

The same layer on kind 2 changes nothing: it still calls `t1.y0_2.d(scope, element, 0, 0)`.

`invoke` needs no change, since it already routes kinds 0, 3 and 4 to `placeItems`. `buildItems` and kinds 5 and 9 to 11 never see the field.

A test should pin down four things:
- The two-argument constructor leaves `placementLayer` at `0.0F`, and kinds 0, 3 and 4 pass that literal.
- The three-argument constructor's value reaches all three of those kinds for every element.
- A NaN argument throws `IllegalArgumentException` with the message "placementLayer must not be NaN".
- A kind outside 0, 3 and 4, for example kind 2, places identically whatever layer it was given.

@@ -1,7 +1,9 @@
 /*
  * Implements fi.c_2 as one function object whose work depends on the kind fixed at construction
  * and on the shared items list. invoke hands kinds 0 to 4 and 6 to 8 to placeItems, which walks
- * items against a t1.y0_2 scope. Kinds 12, 13 and every other value not matched in invoke go to
+ * items against a t1.y0_2 scope; kinds 0, 3 and 4 pass placementLayer, 0.0F unless given at
+ * construction, as the trailing float of each placement. Kinds 12, 13 and every other value not
+ * matched in invoke go to
  * buildItems, which passes the item count and LazyListContent2 content to a b0.w_2 scope. Kind 5
  * forwards the argument to each element. Kind 9 reads refresh, prepend and append statuses from an
  * r4.c_2 state and appends failing load types to items. Kinds 10 and 11 read one element and
@@ -31,11 +33,31 @@
     * for 3 and fi.c_2 for 5. Kind 9 adds to the list, so it must be mutable for that kind.
     */
    public final List items;
+   /**
+    * Passed as the trailing float of t1.y0_2.b in kinds 0 and 4 and of t1.y0_2.c in kind 3. The
+    * two-argument constructor sets it to 0.0F, so those kinds place exactly as they did before
+    * the value became configurable. Every other kind ignores it. Never NaN.
+    */
+   public final float placementLayer;
 
    public AdLoaderHolder(List items, int kind) {
+      this(items, kind, 0.0F);
+   }
+
+   /**
+    * Same as the two-argument constructor, but kinds 0, 3 and 4 pass placementLayer instead of
+    * 0.0F for every element they place. NaN is rejected here so that a bad value fails where it is
+    * supplied rather than later, inside a layout pass.
+    */
+   public AdLoaderHolder(List items, int kind, float placementLayer) {
       super(1);
+      if (Float.isNaN(placementLayer)) {
+         throw new IllegalArgumentException("placementLayer must not be NaN".toString());
+      }
+
       this.kind = kind;
       this.items = items;
+      this.placementLayer = placementLayer;
    }
 
    /**
@@ -84,13 +106,15 @@
    public final void placeItems(t1.y0_2 scope) {
       int kind = this.kind;
       List items = this.items;
+      float layer = this.placementLayer;
       switch (kind) {
-         // Kinds 0 and 4 run the same loop, calling the static t1.y0_2.b without the scope.
+         // Kinds 0 and 4 run the same loop, calling the static t1.y0_2.b without the scope; both
+         // pass the configured placementLayer as its float argument.
          case 0: {
             dagger.hilt.android.internal.managers.g_2.G1(scope, "$this$layout");
             int size = items.size();
             for (int index = 0; index < size; index++) {
-               t1.y0_2.b((t1.z0_2) items.get(index), 0, 0, 0.0F);
+               t1.y0_2.b((t1.z0_2) items.get(index), 0, 0, layer);
             }
             return;
          }
@@ -189,12 +213,13 @@
          case 3: {
             dagger.hilt.android.internal.managers.g_2.G1(scope, "$this$layout");
             // Kind 3 is the only branch that tolerates a null list. Each element's first field is
-            // cast to t1.z0_2 and its second to n2.g_2.
+            // cast to t1.z0_2 and its second to n2.g_2; every pair is placed with the configured
+            // placementLayer.
             if (items != null) {
                int size = items.size();
                for (int index = 0; index < size; index++) {
                   th.f_2 pair = (th.f_2) items.get(index);
-                  t1.y0_2.c((t1.z0_2) pair.a, ((n2.g_2) pair.b).a, 0.0F);
+                  t1.y0_2.c((t1.z0_2) pair.a, ((n2.g_2) pair.b).a, layer);
                }
             }
             return;
@@ -203,7 +228,7 @@
             dagger.hilt.android.internal.managers.g_2.G1(scope, "$this$layout");
             int size = items.size();
             for (int index = 0; index < size; index++) {
-               t1.y0_2.b((t1.z0_2) items.get(index), 0, 0, 0.0F);
+               t1.y0_2.b((t1.z0_2) items.get(index), 0, 0, layer);
             }
             return;
          }
